Registering a report fails with ReportAlreadyExistsException whenever a definition already exists for that name and locale. Updating fails with ReportNotFoundException when none exists. A caller that just wants "this definition should be in the repository from now on", such as a deployment step re-run against a repository that may or may not be populated yet, has to guess which call to make, or catch one exception and retry with the other call. Registration should take an option to replace an existing definition instead of rejecting it. Existing register and update calls should behave exactly as they do today.

Both registerReport and updateReport build the report file from ReportUtils.getRepositoryDir() and the manager's getReportFileName. Then each checks whether that file exists. Register throws ReportAlreadyExistsException if it exists, and update throws ReportNotFoundException if it does not. Past that check the two methods are the same code. Each copies the incoming stream into a ByteArrayOutputStream with a 1024-byte buffer, hands a ByteArrayInputStream of those bytes to manager.storeReport, and then writes the same bytes to the file with a FileOutputStream. Any IOException is wrapped in RepositoryException.

The gap is that there is no way to say "put this definition in place whatever the current state is". Take the report "sales" with Locale.US. The class's own comment says that maps to sales_en_US.jrxml under JR05ReportManager. If that file is already there, registerReport("sales", in, Locale.US) throws ReportAlreadyExistsException. If it is not there, updateReport("sales", in, Locale.US) throws ReportNotFoundException. A caller that does not know which case applies must try one call and fall back to the other on the exception. That works only because the existence check runs before the stream is read, so the first call leaves the stream unconsumed. That ordering is an accident of the current lines, not a promise a caller should lean on.

I want registration itself to accept an option that allows replacing. I will add a second registerReport that takes a boolean replaceExisting. The three-argument registerReport stays with its exact signature and delegates with false. Every existing call therefore keeps throwing ReportAlreadyExistsException as before. When replaceExisting is true, the existence check is skipped. A missing file gets created, as a plain register would do, and an existing file gets overwritten, as updateReport would do.

I considered two other shapes. The first is making updateReport create the file when it is missing. That changes update's contract: callers that rely on ReportNotFoundException to detect a typo in a report name would silently get a new report instead. The second is a separately named "save" method. That works, but it adds a third entry point whose behaviour overlaps both of the others. A flag on registration reads naturally at the call site, keeps update strict, and leaves the default path untouched.

Adding the new path by copying the read-store-write block a third time would make three identical blocks. So I will move that block into one private helper, writeReport. It takes the manager, the name, the locale, the repository directory, the target file and the stream. It reads the stream fully with the same loop, calls manager.storeReport with a copy of the bytes, and writes the file. The loop condition stays size > 0, the buffer stays at 1024 bytes, and both catch branches still throw RepositoryException. The exception types a caller sees from any path stay exactly as they are now.

The order of storeReport before the file write matters. The existing comment explains that if storeReport throws during a fresh registration, no file is created, so a retry does not hit ReportAlreadyExistsException. That still holds inside the helper for a new registration. For a replacement or an update, a failing storeReport leaves the old file on disk untouched. I will reword the comment to state both outcomes, because "no file is created" would be misleading for the replace case.

The comment in updateReport says it "differs from register only in this check". With a replacing register that has no check at all, this needs a small correction. Update differs from a plain register in the direction of the check, and from a replacing register in having a check at all. I will also reword the header comment, which says registering "needs the file absent". That becomes "needs the file absent unless the caller asks to replace an existing report".

Now the new behaviour with values. With sales_en_US.jrxml already in the repository, registerReport("sales", in, Locale.US) throws ReportAlreadyExistsException("sales") and reads nothing from in, exactly as today. registerReport("sales", in, Locale.US, true) instead reads in to the end, passes the bytes to storeReport, and overwrites sales_en_US.jrxml with them. With the file absent, the flagged call behaves like the plain one: it reads, stores and creates the file. updateReport("sales", in, Locale.US) with the file absent still throws ReportNotFoundException("sales").

Passing replaceExisting = false to the new overload must be indistinguishable from the old call. Delegation guarantees that, because the old method is now just that call. The stream is still not closed by the repository. The helper keeps the comment that the caller closes it, and nothing in the new code calls close on in.

The existence check followed by the write is not atomic, in the old code or the new. Another process could create or delete the file between the check and the FileOutputStream. The replace option does not make that worse; if anything it removes one window for callers who would otherwise do register, catch, update. I am not trying to fix that race here.

The helper only takes over the code that follows the check. unregisterReport builds its file the same way but does no streaming, so it stays as it is. getInstance and the private constructor are not involved. The helper sits at the end of the class after unregisterReport so the public methods keep their order.

RepositoryException is thrown from methods that declare only ReportException. It is probably a subclass of ReportException. The helper declares ReportException too, so its throws match the methods it serves, and storeReport's own exceptions pass through as they do now.

A test should pin down five things. Registering twice without the flag throws ReportAlreadyExistsException on the second call, and the first content stays on disk. Registering twice with the flag leaves the second content in the file, and storeReport receives the second bytes. Registering with the flag when nothing exists creates the file. updateReport on a missing report still throws ReportNotFoundException. And the stream is left open in every case.

A further case checks failure ordering. Use a manager whose storeReport throws. On a fresh flagged registration the file must not exist afterwards. On a flagged replacement the old file content must still be there.

@@ -2,9 +2,9 @@
  * Keeps report definitions as files in the configured repository directory and passes each add,
  * replace or removal on to the ReportManager instance. Every operation builds the file from
  * ReportUtils.getRepositoryDir() and the manager's getReportFileName, then checks that it exists:
- * registering needs the file absent, while updating and unregistering need it present. Incoming
- * streams are read fully into memory first, so the same bytes can go to storeReport and to the
- * file.
+ * registering needs the file absent unless the caller asks to replace an existing report, while
+ * updating and unregistering need it present. Incoming streams are read fully into memory first,
+ * so the same bytes can go to storeReport and to the file.
  */
 package com.telnolia.base.reporting;
 
@@ -44,42 +44,26 @@
     */
     public void registerReport(String reportname, InputStream in, Locale locale)
         throws ReportException {
+        registerReport(reportname, in, locale, false);
+    }
+
+    /**
+    * Register a report using the inputStream source. When replaceExisting is true a report already
+    * registered for the same name and locale is overwritten, as updateReport would do, instead of
+    * failing with ReportAlreadyExistsException.
+    */
+    public void registerReport(String reportname, InputStream in, Locale locale,
+        boolean replaceExisting) throws ReportException {
         String reposDir = ReportUtils.getRepositoryDir();
         ReportManager manager = ReportManager.getInstance();
         // The name comes from the manager, so one report and locale always map to one file, e.g.
         // sales_en_US.jrxml when the manager is JR05ReportManager.
         File reportFile = new File(reposDir,manager.getReportFileName(reportname,locale));
-        if (reportFile.exists()){
+        if (reportFile.exists() && !replaceExisting){
             throw new ReportAlreadyExistsException(reportname);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            // Reads until read returns zero or -1; the input stream is left open for the caller to
-            // close.
-            int size = in.read(buffer);
-            while (size > 0){
-                baos.write(buffer,0,size);
-                size = in.read(buffer);
-            };
-        } catch (IOException ex) {
-            throw new RepositoryException(ex);
-        }
-
-        // storeReport runs before the file is written, so if it throws no file is created and a
-        // later register call does not hit ReportAlreadyExistsException.
-        manager.storeReport(reportname,locale,reposDir,new ByteArrayInputStream(baos.toByteArray()));
-        try {
-            FileOutputStream fos = new FileOutputStream(reportFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException ex) {
-            throw new RepositoryException(ex);
-        } catch (IOException ex) {
-            throw new RepositoryException(ex);
-        }
+        writeReport(manager,reportname,locale,reposDir,reportFile,in);
     }
 
     /**
@@ -90,37 +74,13 @@
         String reposDir = ReportUtils.getRepositoryDir();
         ReportManager manager = ReportManager.getInstance();
         File reportFile = new File(reposDir,manager.getReportFileName(reportname,locale));
-        // Update differs from register only in this check; the existing file is overwritten by the
-        // FileOutputStream below.
+        // Update differs from a plain register only in the direction of this check, and from a
+        // replacing register in having a check at all; writeReport overwrites the existing file.
         if (!reportFile.exists()){
             throw new ReportNotFoundException(reportname);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            int size = in.read(buffer);
-            while (size > 0){
-                baos.write(buffer,0,size);
-                size = in.read(buffer);
-            };
-        } catch (IOException ex) {
-            throw new RepositoryException(ex);
-        }
-
-        // Same order as registering: the manager gets a copy of the bytes first, then the file is
-        // replaced.
-        manager.storeReport(reportname,locale,reposDir,new ByteArrayInputStream(baos.toByteArray()));
-        try {
-            FileOutputStream fos = new FileOutputStream(reportFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException ex) {
-            throw new RepositoryException(ex);
-        } catch (IOException ex) {
-            throw new RepositoryException(ex);
-        }
+        writeReport(manager,reportname,locale,reposDir,reportFile,in);
     }
 
     /**
@@ -138,4 +98,40 @@
         reportFile.delete();
         manager.removeReport(reportName,locale,reposDir);
     }
+
+    /**
+    * Reads the whole stream into memory, hands a copy of the bytes to the manager and then writes
+    * them to the report file, creating or overwriting it.
+    */
+    private void writeReport(ReportManager manager, String reportname, Locale locale,
+        String reposDir, File reportFile, InputStream in) throws ReportException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            // Reads until read returns zero or -1; the input stream is left open for the caller to
+            // close.
+            int size = in.read(buffer);
+            while (size > 0){
+                baos.write(buffer,0,size);
+                size = in.read(buffer);
+            };
+        } catch (IOException ex) {
+            throw new RepositoryException(ex);
+        }
+
+        // storeReport runs before the file is written, so if it throws, a new registration leaves
+        // no file behind and a later register call does not hit ReportAlreadyExistsException,
+        // while a replacement or update leaves the old file in place.
+        manager.storeReport(reportname,locale,reposDir,new ByteArrayInputStream(baos.toByteArray()));
+        try {
+            FileOutputStream fos = new FileOutputStream(reportFile);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException ex) {
+            throw new RepositoryException(ex);
+        } catch (IOException ex) {
+            throw new RepositoryException(ex);
+        }
+    }
 }
